A saved survey uses two different ways to say "not set". The row id and the doctor id start at -1, while the institute, campaign and chamber ids and the position start as null, and the doctor id can also become null through its setter. Every screen that wants to know whether a survey is new, has a doctor, an institute, a campaign, a chamber or a full position must remember which convention applies and repeat the check itself. The survey should answer these questions directly and consistently, and the -1 sentinels should be named rather than left as bare literals.

Today the class keeps two kinds of "unset" marker side by side. The primitive id starts at -1 and the boxed doctorId starts at -1L. The comment on doctorId points out that instituteId, submarketId, campaignId and chamberId start as null instead. Latitude and longitude are boxed Doubles and start as null too. None of this is wrong in itself, but the class offers nothing beyond plain getters, so every caller has to reproduce the right test. The program already has a screen that compares getId() against -1 to decide whether it is working on a fresh survey, and other screens pass the doctor id, the position and the campaign text straight into request beans. Each of them carries its own idea of what "missing" means.

The doctor id is the awkward case. It defaults to -1L, yet setDoctorId accepts any Long, including null. So "no doctor" has two spellings. A caller that writes getDoctorId() == -1 unboxes the Long and throws a NullPointerException if the value is null. A caller that checks for null misses the default -1L. Neither test covers both, and nothing in the class says which one is meant.

The fix should follow what the class already stores. I want a small set of boolean questions the survey answers about itself, plus named constants for the two -1 sentinels. That way a caller that still needs the raw value can compare against a name instead of a literal. The constants are NO_ID for the row id and NO_DOCTOR_ID for the doctor id. I keep them separate because they mark different things: one is a table row that has not been given an id, the other is a reference that has not been chosen. Both are -1L today, so the field initialisers keep their present values and a freshly constructed survey is exactly what it is now.

The questions are hasId, hasDoctor, hasInstitute, hasLocation, hasCampaign and hasChamber. Each sits directly after the setter of the field it reads, so it is found next to the accessor it complements. hasId compares id with NO_ID. hasDoctor returns true only when doctorId is neither null nor NO_DOCTOR_ID; it compares through longValue after the null check, so it never unboxes a null. hasInstitute, hasCampaign and hasChamber test their boxed ids for null, which is what their field comments already call "not set". hasLocation requires both latitude and longitude to be non-null, because one coordinate alone is not a usable position.

One alternative is to give all the references a single convention, for example by making doctorId start as null. I reject it. getDoctorId() is handed straight to a request bean elsewhere, and the -1L default may well be what the server or the survey table expects for a survey without a doctor. Changing the default would change what those callers send and store. The same goes for turning the primitive id into a nullable Long: the getter's signature would change and the existing comparison against -1 would stop meaning the same thing. Answering the questions on top of the current representation leaves every getter returning exactly what it returns today.

Another alternative is a single "is complete" check. That bakes in a rule about which parts a survey needs, and the class does not know that rule. Quick prescriptions and full surveys probably need different parts. Separate questions leave that decision to the screens.

I keep the questions narrow on purpose. hasInstitute looks only at instituteId, not at instituteName. The field comment says the two are set separately and not kept in step, so a name without an id does not count as an institute, and the Javadoc says so. hasCampaign likewise ignores campaignDisplayText. I add no question for submarketId. It is also null when unset, but no screen seems to branch on it, and the purpose here is the references a survey is built around. If it turns out to be needed, it would follow the same pattern.

The comments need mending along with the code. The id comment said it "starts at -1"; it now names NO_ID. The doctorId comment said it "defaults to -1L"; it now names NO_DOCTOR_ID and states that hasDoctor treats both that value and null as no doctor. Its statement that the other ids start as null is still true and stays.

Some examples. On a new SurveyInfo, getId() returns -1 and hasId() is false; getDoctorId() returns -1 and hasDoctor() is false; hasInstitute(), hasCampaign(), hasChamber() and hasLocation() are all false because their fields are null. After setDoctorId(42L), getDoctorId() returns 42 and hasDoctor() is true. After setDoctorId(null), getDoctorId() returns null as before, and hasDoctor() is false without throwing, where a hand-written comparison with -1 would have thrown. With setLatitude(23.8) and longitude left null, getLatitude() returns 23.8 as before but hasLocation() is false; once setLongitude(90.4) follows, it turns true.

There are edge cases to settle. setId(-1) is allowed and makes hasId() false again, which matches what the existing comparison on -1 would conclude, so the two ways of asking agree. setDoctorId(-1L) likewise makes hasDoctor() false. A zero id is treated as set, because only the named sentinel means unset; the class never treated 0 specially and I do not start now. Adding static constants and methods puts no new instance state into the serialized form. The class declares no explicit serialVersionUID, so the computed one shifts. The object probably only travels inside intent extras within one running app, and the survey table is written column by column, so no stored data should depend on it.

Callers need no change. Every getter and setter keeps its signature and return values, so the existing comparison on getId(), the puts into the content values, and the bean setters all compile and behave as now. Moving those callers over to the new questions is worthwhile later but is a separate step; this class only has to offer them.

A test should pin down the defaults and the doctor case above all. It should check that a new instance reports false for every question while getId() and getDoctorId() still return -1. It should check that hasDoctor() is false for both null and NO_DOCTOR_ID and true for any other value. It should check that hasLocation() needs both coordinates, and that hasInstitute() and hasCampaign() ignore a name or display text set on its own. A further case should confirm that setId with NO_ID brings hasId() back to false.

@@ -20,15 +20,25 @@
 public class SurveyInfo implements Serializable {
 
 	/**
-	 * Starts at -1 until setId gives it a value.
-	 */
-	private long id = -1;
+	 * Value of id while no row id has been given through setId.
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
+	 * Value of doctorId while no doctor is chosen.
+	 */
+	public static final long NO_DOCTOR_ID = -1L;
+
+	/**
+	 * Starts at NO_ID until setId gives it a value.
+	 */
+	private long id = NO_ID;
 	private long surveyId;
 	/**
-	 * Defaults to -1L, not null, unlike instituteId, submarketId, campaignId and chamberId, which
-	 * start as null.
-	 */
-	private Long doctorId = -1L;
+	 * Defaults to NO_DOCTOR_ID, not null, unlike instituteId, submarketId, campaignId and chamberId,
+	 * which start as null. hasDoctor treats both NO_DOCTOR_ID and null as no doctor.
+	 */
+	private Long doctorId = NO_DOCTOR_ID;
 	private String doctorName;
 	private String doctorDegree;
 	/**
@@ -84,6 +94,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns true once setId has given this survey a value other than NO_ID.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
+
 	public long getSurveyId() {
 		return surveyId;
 	}
@@ -100,6 +117,13 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Returns true when a doctor is chosen, that is when doctorId is neither null nor NO_DOCTOR_ID.
+	 */
+	public boolean hasDoctor() {
+		return doctorId != null && doctorId.longValue() != NO_DOCTOR_ID;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -156,6 +180,14 @@
 		this.instituteId = instituteId;
 	}
 
+	/**
+	 * Returns true when instituteId is set. instituteName is not looked at, since the two are set
+	 * separately.
+	 */
+	public boolean hasInstitute() {
+		return instituteId != null;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -196,6 +228,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude are set; a single coordinate is not a
+	 * position.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public InstituteDepartmentBean getInstituteDepartment() {
 		return instituteDepartment;
 	}
@@ -236,6 +276,13 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Returns true when campaignId is set. campaignDisplayText is not looked at.
+	 */
+	public boolean hasCampaign() {
+		return campaignId != null;
+	}
+
 	public String getCampaignDisplayText() {
 		return campaignDisplayText;
 	}
@@ -251,4 +298,11 @@
 	public void setChamberId(Long chamberId) {
 		this.chamberId = chamberId;
 	}
+
+	/**
+	 * Returns true when chamberId is set.
+	 */
+	public boolean hasChamber() {
+		return chamberId != null;
+	}
 }
